The JMX log file listing reports "<unknown>" for any handler that is a subclass of FileHandler. The file list is held by FileHandler itself, but the lookup only searches fields declared by the handler's own class, so a custom rotating handler never shows its files. The lookup should also search the superclasses, up to FileHandler, so subclasses report their real paths. A handler whose file list turns out to be empty, or that holds no usable entries, should report "<unknown>". Today that case throws out of the whole attribute read, and one odd handler blanks the listing for every other handler.

The private helper behind the FileHandler branch of getLogFilePaths() takes handler.getClass(), calls getDeclaredFields() on it, and looks for a field named "files". The comment above that loop admits the limitation: only fields declared by the runtime class are searched. In the JDK the "files" member belongs to java.util.logging.FileHandler itself. Any subclass therefore gets back its own fields only, none of them is "files", files stays null, and the helper returns "<unknown>".

That is a real gap for this MBean. The public method sends every handler that is an instance of FileHandler, but not a TLogFileHandler, to this helper, and an instanceof test matches subclasses too. So the branch is clearly meant to cover subclasses, yet the reflection step can only ever succeed for a plain FileHandler. A custom handler that extends FileHandler to rename or rotate files differently is exactly what this listing exists for, and it is exactly what it fails on.

Take a handler of a class that extends FileHandler and declares no fields of its own. Today getDeclaredFields() on that class returns an empty array, the loop does nothing, and the entry in the listing reads "<unknown>". After the fix, the search moves up one superclass to FileHandler, finds "files" of type File[], reads it, and the entry becomes the absolute paths joined by ", ", for example something like "/var/log/app0.log, /var/log/app1.log". A plain FileHandler behaves as before, because the search finds the field on the very first class it tries.

I want the search to stop at FileHandler, not run on to Object. Handler and StreamHandler have nothing to offer here, and a "files" field found above FileHandler would not be the one this code means. I also want the match to check that the field's type is File[], not just its name. A subclass might well declare its own field called "files" with some other type, such as a list or a count. Today the cast would then fail with a ClassCastException, and the caller would see "Could not discover log file paths" followed by the exception. With the type check, that field is skipped and the search goes on to FileHandler's own member, which is the one that is wanted.

Another approach the code suggests is FileHandler.class.getDeclaredField("files") directly, with no walk at all. That is shorter, but it throws NoSuchFieldException when the field is absent, and that would turn the "<unknown>" path into the exception-message path. It also ignores how the existing code is laid out. A small private helper that walks from the runtime class up to FileHandler keeps the original "<unknown>" result when nothing matches, and it keeps the reflective read in one place. The helper takes the class, not the handler, so it stays a pure lookup.

Once the field is found, reading it stays as it was: setAccessible(true), then get(handler), and any exception still turns into "Could not discover log file paths" plus the exception. On newer runtimes with strong encapsulation, setAccessible on a JDK field may be refused. The refusal is a runtime exception, so the existing catch still covers it and the message is unchanged. I am not trying to work around that. The aim is only that subclasses reach the same point a plain FileHandler already reaches.

The second weakness is at the end of the helper. It builds "path, path, " and returns temp.substring(0, temp.length() - 2). If the File[] is empty, temp has length 0 and the call becomes substring(0, -2), which throws StringIndexOutOfBoundsException. Nothing catches that in the helper or in the public getLogFilePaths(), so it propagates to the JMX client. The whole attribute read fails, and the client loses the paths of every other handler, not just this one. FileHandler normally opens at least one file, so this is an edge case. But the fix matters more now that the lookup reaches subclasses, whose state is less predictable.

So, if the array holds no usable entries, the helper returns "<unknown>". That is the same answer it already gives when the array itself is null, and a JMX reader already knows how to read it. While the loop runs, I also skip null entries, because getAbsolutePath() on a null element would throw a NullPointerException, and that too would escape to the caller. A non-null array that holds only nulls ends up with an empty buffer and likewise gives "<unknown>". A normal array of files gives the same output as today: the absolute paths, joined by ", ", with no trailing separator.

The null check on the value read from the field stays and still returns "<unknown>". The check for a missing field now sits right after the lookup and returns the same text. To an outside observer those two cases look exactly as they did before. The only visible differences are that subclasses now get real paths, that a subclass field called "files" with the wrong type no longer produces the "Could not discover" message, and that an empty or all-null array gives "<unknown>" where it used to throw.

The comments need attention too. The note that a subclass "ends up with <unknown>" would become false, so it has to be replaced with a description of the walk up to FileHandler. The comment "The handler class has no 'files' data member" should speak of the class hierarchy. The Javadoc should say that superclasses are searched. The comment explaining how the final ", " is dropped still holds for the normal case, but it should mention the empty-buffer guard that now comes before it.

Nothing outside the helper changes. The public getLogFilePaths() still sends handlers the same way, still de-duplicates them through the Set, and still trims its trailing newline. register(), setLoggerLevel() and the debug flag are untouched. The callers that invoke LogControl.register() during class initialization are unaffected, because the MBean's name and interface stay exactly as they are.

A test should attach a trivial subclass of FileHandler, writing to a temporary pattern, to a named logger, and assert that getLogFilePaths() contains that file's absolute path and not "<unknown>". A second case should use a subclass that declares its own non-array field named "files" and check that the real path is still reported. A plain FileHandler should keep giving the same string as before. Testing the empty-array guard through a real FileHandler is awkward, because the JDK always opens at least one file. That guard is simplest to check by reasoning about the substring bounds, or by calling the helper reflectively on a handler whose field has been set to an empty array.

@@ -147,6 +147,8 @@
 	/*
 	 * Retrieves the log file paths corresponding to a JUL handler, reflection is used here
 	 * as the JUL FileHandler has no "getLogFilePaths" method so we have to do it this way.
+	 * The "files" data member is declared by FileHandler itself, so for a subclass the
+	 * superclasses are searched as well, up to and including FileHandler.
 	 *
 	 * @param handler
 	 * 				The JUL file handler
@@ -157,26 +159,25 @@
 	 */
 	@com.torlavex.cm.annotations.SuppressWarnings("DP")
 	private static String getLogFilePaths(FileHandler handler) {
-		// Only fields declared by the runtime class are searched. A subclass of FileHandler does
-		// not declare "files", so it ends up with "<unknown>".
-		Field[] fields = handler.getClass().getDeclaredFields();
+		// The runtime class and its superclasses up to FileHandler are searched, so a subclass
+		// of FileHandler finds the "files" data member that FileHandler declares.
+		Field field = findFilesField(handler.getClass());
 		File[] files = null;
 
-		for (int i = 0; i < fields.length; i++) {
-
-			// Retrieve the list of log files created by the LOGGER
-			if ("files".equals(fields[i].getName())) {
-				try {
-					fields[i].setAccessible(true);
-					files = (File[]) fields[i].get(handler);
-				} catch (Exception ex) {
-					return "Could not discover log file paths" + ex;
-				}
-			}
-
-		}
-
-		// The handler class has no "files" data member
+		// The handler class hierarchy has no "files" data member
+		if (field == null) {
+			return "<unknown>";
+		}
+
+		// Retrieve the list of log files created by the LOGGER
+		try {
+			field.setAccessible(true);
+			files = (File[]) field.get(handler);
+		} catch (Exception ex) {
+			return "Could not discover log file paths" + ex;
+		}
+
+		// The data member exists but holds no list of files
 		if (files == null) {
 			return "<unknown>";
 		}
@@ -185,11 +186,50 @@
 
 		// Build a list of files
 		for (File file : files) {
+			// A missing entry has no path to report
+			if (file == null) {
+				continue;
+			}
 			temp.append(file.getAbsolutePath());
 			temp.append(", ");
 		}
 
+		// Without any file there is no final ", " to remove, and substring would throw.
+		if (temp.length() == 0) {
+			return "<unknown>";
+		}
+
 		// This removes the final ", ". For example, "/a.log, /b.log, " becomes "/a.log, /b.log".
 		return temp.substring(0, (temp.length() - 2));
 	}
+
+	/*
+	 * Finds the "files" data member holding the log files of a JUL file handler. The search
+	 * starts at the given class and goes up through its superclasses, stopping after
+	 * FileHandler. A field of that name with another type, declared by a subclass, is skipped.
+	 *
+	 * @param type
+	 * 				The runtime class of the file handler
+	 *
+	 * @return
+	 *		The "files" field or null if the class hierarchy has none
+	 */
+	private static Field findFilesField(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+
+			for (Field field : current.getDeclaredFields()) {
+				if ("files".equals(field.getName())
+						&& File[].class.equals(field.getType())) {
+					return field;
+				}
+			}
+
+			// Classes above FileHandler do not hold the log files
+			if (current == FileHandler.class) {
+				break;
+			}
+		}
+
+		return null;
+	}
 }
